The push receiver records the registration id, topic, alias, account and accept-time window from each callback, but nothing outside the receiver can read them. The Message it posts carries only a `what` code and a short status text. A successful register reports "register_success:" without the id, and a successful accept-time result reports no times at all.

The app's handler should get these recorded values with every posted message, along with the command and result code for command results and the notified flag for message callbacks. The existing `what` codes and status texts must stay exactly as they are.

Every callback in the receiver ends the same way. It takes a `Message` from `Message.obtain()`, sets `what` (only in the command paths) and `obj`, and hands it to `MyGameApplication.getHandler()`. Before that, the callbacks write what they learned into private instance fields: `mRegId`, `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`. Apart from building some status texts in `onCommandResult`, no method reads those fields back. They have no getters, and nothing goes into the message except the status text.

That gap is worst for the values the status text leaves out. The register branch sets `mRegId = cmdArg1` and then posts "register_success:" with nothing after the colon. The accept-time branch stores `cmdArg1` and `cmdArg2` and posts "set_accept_time_success:", also empty after the colon. The message callbacks post `obj = ""` whatever topic or alias they recorded. The receiver is a broadcast receiver that the system probably instantiates per delivery. So its fields likely die with the callback, and the posted Message is the only thing that reaches the rest of the app.

Take two examples. A successful register with arguments ["abc123"] today posts what 10 with obj "register_success:". The id "abc123" sits in `mRegId` and goes nowhere. A successful accept-time with ["08:00", "22:00"] posts what 0 with obj "set_accept_time_success:", and both times are lost. After the change, both messages keep exactly that `what` and `obj`. Their data Bundle will also hold reg_id "abc123", or start_time "08:00" and end_time "22:00". It will also hold command "register" or "accept-time" and result_code 0.

I could append the missing values to the status texts, as the alias, account and topic branches already do. But the handler probably distinguishes outcomes by comparing or displaying these texts, and the task says they must stay as they are. Changing `what` is also out, since 10 and 11 are the only codes the handler is known to act on. `Message` has a side channel made for this, the data Bundle set with `setData`. Putting the values there leaves `what` and `obj` untouched for any code that ignores the Bundle.

Getters on the receiver would be the other obvious route, but the app never holds the receiver instance. The system creates it, so getters would serve only tests. Static fields would survive between deliveries, but they would make stale values look current and would introduce shared mutable state the class has avoided so far. The Bundle travels with each message and describes the receiver's state at the moment of posting.

The handler needs stable names to read the Bundle, so the keys become public constants on the receiver. There is one string key per recorded field, plus a command key and a result-code key for command results, plus a notified key for message callbacks. A constant name is something the handler author must type, so these names are part of the surface. Their string values are local to this process and never stored or sent anywhere.

To keep the six posting sites from each growing a block of `putString` calls, I want one private helper. It obtains the Message, sets `what` and `obj`, and attaches a Bundle filled from the six fields. Two thin wrappers sit on top of it. One is for `MiPushMessage` callbacks and adds the `isNotified()` flag. The other is for `MiPushCommandMessage` callbacks and adds `getCommand()` and `getResultCode()`. The result code is a long, given the `== 0L` comparisons, so it goes in with `putLong`. `Message.obtain()` hands back a recycled message whose data has been cleared. Calling `setData` with a fresh Bundle and then `getData()` in the wrappers therefore returns that same Bundle, not one left over from an earlier use.

Timing matters. Every callback updates its fields before it reaches the posting code, and the helper reads the fields when it builds the Bundle. So the data always includes what the current callback just recorded. In `onCommandResult`, the if-else chain finishes before the message is built, so a successful set-alias with ["vip"] gives alias "vip" in the Bundle next to the unchanged obj "set_alias_success:vip". A failed set-alias leaves `mAlias` as it was and posts result_code non-zero with the reason text as before.

Fields that were never set go in as null. `Bundle.putString` with a null value is legal, and `getString` returns null for it. A handler therefore gets null both for a value this receiver never learned and for a key it asks about on a message type that does not carry it. That behaviour is consistent and needs no special casing. The command and notified keys appear only on their own kind of message. Code reading notified from a command message gets `getBoolean`'s default of false, which I will state in the constants' comments.

The clicked-notification path needs care because of its one odd case. Today `obj` stays null unless `isNotified()` is true, and the comment says so. The helper takes `obj` as a parameter, so this path passes `message.isNotified() ? "" : null`, and the existing comment stays correct above that line. The message is still built before the Activity intent and sent after `startActivity`, so that order does not change either.

A message callback never writes both topic and alias. A non-empty topic wins, and the alias is recorded only when the topic is empty. The Bundle simply mirrors that: if the receiver instance somehow outlives one delivery, the other field keeps whatever an earlier callback stored. That matches what the fields already mean, and the header comment should say the data is "recorded so far" rather than "from this callback". The class header also has to mention the Bundle, since it currently describes the posted message as only `what` and `obj`. `android.os.Bundle` needs an import next to `android.os.Message`.

The two register paths have to stay symmetric. The comment on `onReceiveRegisterResult` promises it repeats the register branch of `onCommandResult`. Both will now post through the same command wrapper, so a register result delivered either way carries the same what, text and data. The unused `getSimpleDate` stays where it is. The new helpers go just above it, next to the other private code.

Tests can construct the receiver directly, as existing test code does with `new MyGameMessageReceiver()`. They should pin the following down. After a successful register result with ["abc123"], the posted message has what 10, obj "register_success:", reg_id "abc123", command "register" and result_code 0. An accept-time success with a single argument gives start_time set and end_time null. A clicked non-notified message still posts a null obj, with notified false in its data. The existing `what` and `obj` values stay identical for every command, including the default branch that posts `getReason()`.

@@ -5,13 +5,16 @@
  * obj. The one exception is a clicked notification whose isNotified() is false, which posts a null
  * obj. Command and register results post what 10 or 11 for register success or failure and 0
  * otherwise, with a short status text in obj. A clicked notification also starts
- * MyGameMainActivity before its message is posted.
+ * MyGameMainActivity before its message is posted. Every posted message also carries a data
+ * Bundle with the values this receiver has recorded so far, read through the KEY_ constants; command
+ * results add the command and result code, and message callbacks add the notified flag.
  */
 package com.evtetia.android.hl01;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,28 @@
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Keys of the data Bundle attached to every posted Message. The string keys carry the values
+     * this receiver has recorded so far; a value not yet recorded is stored as null.
+     */
+    public static final String KEY_REG_ID = "reg_id";
+    public static final String KEY_TOPIC = "topic";
+    public static final String KEY_ALIAS = "alias";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+    /**
+     * Present only on messages from onCommandResult and onReceiveRegisterResult: the command
+     * string and its long result code.
+     */
+    public static final String KEY_COMMAND = "command";
+    public static final String KEY_RESULT_CODE = "result_code";
+    /**
+     * Present only on messages from the three message callbacks; getBoolean on any other
+     * message gives false.
+     */
+    public static final String KEY_NOTIFIED = "notified";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -55,9 +80,8 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        // Message.obtain takes a Message from the global pool; what stays 0 here.
-        Message msg = Message.obtain();
-        msg.obj = "";
+        // The Message comes from the global pool; what stays 0 here.
+        Message msg = obtainPushMessage(message, "");
         MyGameApplication.getHandler().sendMessage(msg);
     }
 
@@ -69,12 +93,9 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
         // obj is set only for notified messages; otherwise it stays null, the one case where a
         // message callback posts a null obj.
-        if (message.isNotified()) {
-            msg.obj = "";
-        }
+        Message msg = obtainPushMessage(message, message.isNotified() ? "" : null);
         Intent intent = new Intent(context, MyGameMainActivity.class);
         // NEW_TASK is required when starting an Activity from a non-Activity Context such as this
         // receiver's; SINGLE_TOP reuses an existing MyGameMainActivity at the top of its task.
@@ -91,8 +112,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
-        msg.obj = "";
+        Message msg = obtainPushMessage(message, "");
         MyGameApplication.getHandler().sendMessage(msg);
     }
 
@@ -176,15 +196,13 @@
         } else {
             log = message.getReason();
         }
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.obj = log;
+        Message msg = obtainCommandMessage(message, what, log);
         MyGameApplication.getHandler().sendMessage(msg);
     }
 
     /**
      * Repeats the register branch of onCommandResult, so either path stores mRegId and posts what
-     * 10 or 11 with the same text; any other command posts what 0 and getReason().
+     * 10 or 11 with the same text and data; any other command posts what 0 and getReason().
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -206,10 +224,43 @@
         } else {
             log = message.getReason();
         }
+        Message msg = obtainCommandMessage(message, what, log);
+        MyGameApplication.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Obtains a pooled Message with the given what and obj and attaches a new data Bundle holding
+     * the recorded values under the KEY_ constants. Fields must be updated before this is called.
+     */
+    private Message obtainMessage(int what, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = log;
-        MyGameApplication.getHandler().sendMessage(msg);
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_REG_ID, mRegId);
+        data.putString(KEY_TOPIC, mTopic);
+        data.putString(KEY_ALIAS, mAlias);
+        data.putString(KEY_ACCOUNT, mAccount);
+        data.putString(KEY_START_TIME, mStartTime);
+        data.putString(KEY_END_TIME, mEndTime);
+        msg.setData(data);
+        return msg;
+    }
+
+    /** Message for the three message callbacks: what 0, the given obj, plus the notified flag. */
+    private Message obtainPushMessage(MiPushMessage message, Object obj) {
+        Message msg = obtainMessage(0, obj);
+        msg.getData().putBoolean(KEY_NOTIFIED, message.isNotified());
+        return msg;
+    }
+
+    /** Message for command results: the given what and text, plus the command and result code. */
+    private Message obtainCommandMessage(MiPushCommandMessage message, int what, String log) {
+        Message msg = obtainMessage(what, log);
+        Bundle data = msg.getData();
+        data.putString(KEY_COMMAND, message.getCommand());
+        data.putLong(KEY_RESULT_CODE, message.getResultCode());
+        return msg;
     }
 
 
